The double-press exit in shutDown spells out the "press again to exit" prompt twice, once for a first press and once for a press that comes too late. Have that behaviour stated once, so the two cases cannot drift apart, with exit timing and prompt unchanged.

After clearing both caches and incrementing backPressCount, shutDown splits on the count. Below 2 it shows the toast and records front. Otherwise it reads later, and if more than 2000 ms have passed it shows the same toast, records front again and sets the count to 1. Both branches mean the same thing: this press opens a new window. The second test, backPressCount >= 2, is also just the negation of the first, so it decides nothing and only adds a nesting level.

I want one condition for "this press opens a window": the count is below 2, or later minus front exceeds 2000. Everything else exits. Setting the count to 1 in the shared branch is harmless on a first press, because incrementing from 0 has already made it 1. Moving the toast and timestamp into a helper would also remove the repeated text, but it would keep the redundant test and the nested branches, so merging the conditions is the simpler route. I keep the count rather than relying on front alone, since it is what marks a fresh cycle after an exit.

With presses at 0 ms and 1500 ms, the present code prompts, then calls exit and resets the count to 0; the merged condition is true for the first press and false for the second, giving the same result. With presses at 0 ms and 2500 ms, both forms prompt twice and leave the count at 1. A gap of exactly 2000 ms still exits, because the comparison stays strictly greater than.

One small difference is that later is now assigned on a first press too, where today it is set only from the second. Nothing in this method reads that value afterwards, since each call overwrites it first. I still read the clock again for front after the toast, so the window starts at the same point as before. A test should pin down the 1500, 2000 and 2500 ms gaps, and that a press following an exit prompts again.

@@ -235,21 +235,17 @@
 		mImageLoader.clearMemoryCache();
 		mImageLoader.clearDiscCache();
 		backPressCount++;
-		if (backPressCount < 2) {
+		later = System.currentTimeMillis();
+		// A first press and a press after the window has run out both open a new window.
+		if (backPressCount < 2 || later - front > 2000) {
 			CustomToast.ImageToast(this, "再点一次退出程序", Toast.LENGTH_SHORT);
 			front = System.currentTimeMillis();
-		} else if (backPressCount >= 2) {
-			later = System.currentTimeMillis();
-			if (later - front > 2000) {
-				CustomToast.ImageToast(this, "再点一次退出程序", Toast.LENGTH_SHORT);
-				front = System.currentTimeMillis();
-				backPressCount = 1;
-			} else {
-				exit();
-				// Reset so that the next shutDown call starts a new double-press cycle from the
-				// first-press toast.
-				backPressCount = 0;
-			}
+			backPressCount = 1;
+		} else {
+			exit();
+			// Reset so that the next shutDown call starts a new double-press cycle from the
+			// first-press toast.
+			backPressCount = 0;
 		}
 
 	}
